Let a cluster request be cancelled properly. When the thread running a request is interrupted today, the photo workers carry on through the whole album and keep pushing progress to the shared manager, and a request that is already posted is not reliably stopped. The interruption is then treated as a failure, which reports it to Crashlytics and clears the stored reply, possibly one belonging to a newer run. An interrupted run should stop promptly in either stage, stop reporting progress, store no reply, delete no reply or photo cache afterwards, and return false without a crash report. Uninterrupted runs must behave as before.

The job has two long stages: a pool of four threads works through the photos, and then one blocking HTTP exchange follows. An interrupt is the standard way to tell such a job to stop, and it is what `Future.cancel(true)` or a pool's `shutdownNow` delivers. The present code reacts to it in only one deliberate-looking spot, `latch.await()`, and even there only the waiting thread notices.

In the GPS stage, `executor.shutdown()` comes before the await. That call refuses new work but lets everything already queued run. So when the await throws `InterruptedException`, the waiting thread leaves while the workers continue with every remaining photo. Each finished photo still goes through the `finally` block, which increments `curCnt` and calls `setCurProgress` on the manager obtained from `getInstance()`. If the user starts again, two runs write percentages to the same place.

Take the 200 photos from the progress comment, with the interrupt arriving when 50 are done. Progress stands at 25. Under the present lines the other 150 are still processed and the manager sees the percentage climb to 100, although nobody is waiting for the result any more. Under the new lines the at most four photos already in hand are completed, the queued tasks return at once, and progress stays at 25.

The HTTP stage is weaker still. `client.newCall(request).execute()` blocks on the running thread, and a plain socket read does not wake up on an interrupt. The library may notice the interrupt flag between operations, but I don't want to depend on when. If the reply arrives anyway, nothing checks for the interrupt before `insertClusterResponseData(contents)`, so a run that was told to stop can still store its reply.

Finally, an interrupt that does surface lands in `catch (Exception e)`. That branch is written for real failures: it logs to Crashlytics and clears the stored reply. For a cancelled run both are wrong. There is nothing to investigate, and the run has not stored a reply of its own, so the only one it could delete at that point belongs to somebody else, most plausibly a newer run.

For the workers I use an `AtomicBoolean` local to the run. The await is wrapped so that an interrupt sets the flag and rethrows. Each task checks the flag before touching its photo, and the `finally` block checks it before counting and reporting. The latch is still counted down in every case, so its accounting stays exact. Because the flag is local, a new run starts with a fresh one and cannot be stopped by its predecessor.

The obvious alternative is `executor.shutdownNow()`, which empties the queue but also interrupts the workers in the middle of a photo. A file read or database call that reacts to this would end up in the per-photo error handling and could look like an unreadable image. Letting the photos in hand finish costs at most four photos of work. The skipped tasks do nothing but read a flag and count down, so the pool drains almost immediately.

For the exchange, something other than the blocked thread has to call `cancel()` on the OkHttp call, which is safe from any thread. I move the execute and the reading of the body onto a single short-lived thread and let the running thread wait on a `Future`. `get()` does respond to an interrupt, and the handler cancels the call and rethrows. Reading the body belongs on that thread too, because a large reply can block just as long as the wait for the headers. `enqueue` would also work, but then I would need my own latch and holders for the result and the error, which the `Future` already provides.

Moving the exchange must not change what a failed request looks like. `get()` wraps failures in `ExecutionException`, so `postForReply` unwraps the cause and throws it as it was. If the connection fails with an `IOException`, `call` still receives that `IOException` in its general catch. An `Error` also passes through unwrapped, so it escapes the general catch just as it does when the body is read directly in `call`. A non-2xx status or missing body comes back as null, and `call` logs the same line and returns false as it does now.

There are gaps between the blocking points too. The loop that writes the gzip payload fetches one JSON string per photo from the database and never looks at the interrupt, so I check before each photo. I also check before `deleteObsoleteCaches`, because a cancelled run should not prune the cache down to its own selection of photos. That check also stands right before the payload is returned, so an interrupt noticed there ends the run before the API stage is announced. A last check sits between receiving the reply and storing it, since `get()` on a finished future returns without looking at the interrupt flag.

In `call`, `InterruptedException` gets its own catch ahead of the general one. It writes a debug line, sets the interrupt status again for whatever owns the thread, and returns false. It does not touch the stored reply. The running flags are also left alone there. The general catch, as far as I can tell, does not reset them either, so clearing them is probably the manager's business; that still has to be checked for the cancelled case.

Some small races remain, and I accept them. A worker that has just passed the flag check in `finally` can still report one last percentage. An interrupt that arrives after the final check no longer prevents the insert, so the run simply counts as completed. Closing either gap would need locking around the manager or the database, which is out of proportion here.

`RequestClusterManager` creates the callable with itself and the device result data, and that constructor does not change. The signature of `putGpsDataParallel` also stays, since it already declares `InterruptedException`. Whether the manager interrupts the thread when the user backs out, rather than only dropping the future, is something I need to check; without an interrupt, none of the new paths is taken and a run proceeds as it does today.

A test should pin down both stages. For the first, interrupt the thread while a worker is held on a photo, then release it and assert that `InterruptedException` comes out, that the remaining photos are untouched and that progress does not move. For the second, let a local server hold back its reply, interrupt the thread, and assert that `call` returns false promptly, that the HTTP call is cancelled and that no reply is inserted or deleted afterwards. Two regular cases belong next to them: a 2xx reply is stored unchanged, and a rejected one returns false with nothing stored.

@@ -32,12 +32,16 @@
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.zip.GZIPOutputStream;
 
+import okhttp3.Call;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -96,33 +100,34 @@
                     .post(requestBody)
                     .build();
 
-            // Set just before the blocking execute, so getIsRunning keeps reporting work while the
+            // Set just before the request is posted, so getIsRunning keeps reporting work while the
             // GPS stage is marked done.
             requestClusterManager.isRunning_API = true;
             requestClusterManager.isRunning_GPS = false;
 
-            Response response = client.newCall(request).execute();
-            ResponseBody responseBody = response.body();
-
-            // A non-2xx status or a missing body returns false without storing anything; otherwise
-            // the body bytes are decoded as UTF-8 text and stored unchanged.
-            if (response.isSuccessful() && responseBody != null) {
-                Log.d(TAG, "request cluster Headers: \n" + response.headers());
-                Log.d(TAG, "request cluster bytes call");
-                byte[] gzipCompressedByte = responseBody.bytes();
-                Log.d(TAG, "request cluster bytes OK");
-                contents = new String(gzipCompressedByte, StandardCharsets.UTF_8);
-                Log.d(TAG, "request cluster responseBody end");
-            } else {
+            String reply = postForReply(client.newCall(request));
+
+            // A non-2xx status or a missing body gives null and returns false without storing
+            // anything; otherwise the reply text is stored unchanged.
+            if (reply == null) {
                 Log.d(TAG, "request responseBody_  null");
                 return false;
             }
+            contents = reply;
+            // Last point at which a cancelled run can still stop before its reply is stored.
+            throwIfInterrupted();
             Log.d(TAG, "cachingTime: " + AndroidUtils.getCurrentTime(""));
             AppDB.getInstance().insertClusterResponseData(contents);
             Log.d(TAG, "cachingTime: " + AndroidUtils.getCurrentTime(""));
             result = true;
+        } catch (InterruptedException e) {
+            // A cancelled run is not a failure: it is not reported, and the stored reply is left
+            // alone, because this run has stored none and a newer run may already have.
+            Log.d(TAG, "request cluster cancelled");
+            Thread.currentThread().interrupt();
+            result = false;
         } catch (Exception e) {
-            // On any exception, whatever text was read is logged and the stored reply is cleared
+            // On any other exception, whatever text was read is logged and the stored reply is cleared
             // again, so no reply survives a failed run.
             Log.d(TAG, "response error: " + contents);
             FirebaseCrashlytics.getInstance().log(contents);
@@ -135,9 +140,66 @@
     }
 
 
+    /**
+     * Performs the call and returns the reply text, or null when the server rejects the request
+     * or sends no body. The exchange runs on its own thread because a blocked socket does not
+     * react to an interrupt; the calling thread only waits, and cancels the call when it is
+     * interrupted. A failure of the exchange is rethrown as it was, not wrapped.
+     */
+    private static String postForReply(Call call) throws Exception {
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        Future<String> reply = executor.submit(() -> readReply(call));
+        // The submitted exchange still runs; its thread ends once the exchange is over.
+        executor.shutdown();
+        try {
+            return reply.get();
+        } catch (InterruptedException e) {
+            call.cancel();
+            throw e;
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            throw (Error) cause;
+        }
+    }
+
+    /**
+     * Executes the call and decodes the body bytes as UTF-8 text. Returns null for a non-2xx
+     * status or a missing body.
+     */
+    private static String readReply(Call call) throws IOException {
+        Response response = call.execute();
+        ResponseBody responseBody = response.body();
+        if (!response.isSuccessful() || responseBody == null) {
+            return null;
+        }
+        Log.d(TAG, "request cluster Headers: \n" + response.headers());
+        Log.d(TAG, "request cluster bytes call");
+        byte[] gzipCompressedByte = responseBody.bytes();
+        Log.d(TAG, "request cluster bytes OK");
+        String contents = new String(gzipCompressedByte, StandardCharsets.UTF_8);
+        Log.d(TAG, "request cluster responseBody end");
+        return contents;
+    }
+
+    /**
+     * Ends a cancelled run between two blocking steps.
+     */
+    private static void throwIfInterrupted() throws InterruptedException {
+        if (Thread.interrupted()) {
+            throw new InterruptedException("cluster request cancelled");
+        }
+    }
+
+
     private static final int THREAD_POOL_SIZE = 4;
 
     /**
+     * When the calling thread is interrupted, photos already in hand are finished, queued ones are
+     * skipped, progress is no longer reported and InterruptedException is thrown.
+     *
      * Fills each PictureDto with GPS and converted taken-date data on four threads, then streams
      * {"images":[...]} into a gzip buffer from the JSON cached per photo, in the map's iteration
      * order. RequestClusterManager.requestCluster must have created curCnt first. An empty map
@@ -155,9 +217,15 @@
 
         RequestClusterManager countProgress = RequestClusterManager.getInstance();
         AtomicInteger curCnt = countProgress.curCnt;
+        // Belongs to this run alone, so cancelling it cannot stop the workers of a newer run.
+        AtomicBoolean cancelled = new AtomicBoolean(false);
         for (Map.Entry<String, PictureDto> entry : entryList) {
             executor.execute(() -> {
                 try {
+                    // After a cancel the queued photos are only counted down in finally.
+                    if (cancelled.get()) {
+                        return;
+                    }
                     PictureDto pictureDto = entry.getValue();
                     AppDB.GpsModified gpsModified = AppDB.getInstance().selectClusterCachePhoto_GPS(pictureDto.photo_id);
                     // Cached GPS is reused only when the stored modified date equals the photo's;
@@ -192,16 +260,26 @@
                     pictureDto.setTakenDateTimeConv(ZXApplication.getAppContext(), pictureDto.getTakenDateTime());
                 } finally {
                     // Progress is the share of finished photos as a percentage, for example 50 of
-                    // 200 done gives 50 / 200 * 100 = 25.
-                    int curProgress = (int) (((float) curCnt.incrementAndGet() / totalSize) * 100f);
-                    countProgress.setCurProgress(curProgress);
+                    // 200 done gives 50 / 200 * 100 = 25. A cancelled run reports nothing more,
+                    // since the manager is shared with the run that may follow.
+                    if (!cancelled.get()) {
+                        int curProgress = (int) (((float) curCnt.incrementAndGet() / totalSize) * 100f);
+                        countProgress.setCurProgress(curProgress);
+                    }
                     latch.countDown();
                 }
             });
         }
 
         executor.shutdown();
-        latch.await();
+        try {
+            latch.await();
+        } catch (InterruptedException e) {
+            // The workers are not interrupted themselves, so a photo in hand is not mistaken for an
+            // unreadable one; the rest of the queue drains without doing any work.
+            cancelled.set(true);
+            throw e;
+        }
 
         // JSON을 GZIP으로 압축
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
@@ -215,6 +293,7 @@
             // Photos with no cached JSON are skipped, and a comma is written only between emitted
             // items, so the array stays valid JSON.
             for (int i = 0; i < entryList.size(); i++) {
+                throwIfInterrupted();
                 String photoId = entryList.get(i).getKey();
 
                 // DB에서 photoId로 필요한 JSON을 하나씩만 가져옴
@@ -237,6 +316,9 @@
 
         }
 
+        // A cancelled run must not prune the cache down to its own photos.
+        throwIfInterrupted();
+
         // 오래된 캐시 삭제
         AppDB.getInstance().deleteObsoleteCaches(photoIdMap.keySet());
 
